Searching in the coin picker keeps every coin whose name contains the typed text, in the order the list came in. Typing a full name such as "btc" can therefore leave BTC below longer names that merely contain it. A stray space before or after the text, which keyboards often add, makes a valid name match nothing.

Please show the closest matches first: the exact name, then names starting with the text, then the rest, keeping the incoming order among equals. Results should open at the top, and surrounding spaces should be ignored. An empty or blank search shows the full list in its usual order.

Today the search in `SelectCoinDialog` is a plain filter. `onTextChanged` shows the whole `coinList` when the field is empty. Otherwise it keeps each coin whose lowercased `coinName` contains the lowercased text of `searchInput`. Because `filter` preserves order, the results come out in the order in which `coinList` holds the coins, and how well a name fits the text plays no part.

That is weak for a picker of short ticker names, because many of them contain each other. Suppose `coinList` holds WBTC, BTC and BTT, in that order. Typing "btc" gives WBTC and then BTC under the present lines, so the coin the user spelled out in full sits second. With a longer list and a shorter text it can sit well below the visible rows, and the user has to scroll for something already typed exactly.

The second gap is in how the text is read. It is lowercased but not trimmed, so "btc " with a trailing space is compared as it stands. None of the three names contains a space, so the result is empty and the `page_empty` view appears, although BTC is in the list. A field holding only a space does not count as empty for `isNullOrEmpty` either, so it also ends in a search that finds nothing instead of showing the full list.

I want three levels of match: the name equals the text, the name starts with it, or the name contains it somewhere else. A small private enum, `MatchRank`, says this directly, and since enum constants compare in declaration order, declaring them best first is all the sort needs. `rankOf` returns null for a name that does not match, so one function decides both whether a coin belongs in the results and where it goes. The substring condition remains the widest level, so any text without surrounding spaces finds exactly the same set of coins as before.

`searchCoins` pairs each matching coin with its rank, sorts by the rank and drops the rank again. `sortedBy` is stable, so coins of equal rank keep the order of `coinList`. That matters because the incoming order probably means something to the caller, such as balance or popularity, and I do not want to replace it with an alphabetical one. For the same three coins, "bt" gives WBTC, BTC, BTT today and BTC, BTT, WBTC afterwards: the two prefix matches move up in their existing order, and WBTC follows. For "btc" the result becomes BTC, then WBTC.

A simpler option would be to sort by name length or by the index of the match. Length would put an unrelated short name that contains the text ahead of a longer name that starts with it. The index alone would not separate BTC from a longer name that also begins with "btc". Sorting `coinList` itself would be worse, because it is the source for every later search and for the unfiltered list, so its order has to survive. `searchCoins` only reads it and builds new lists.

For the text, I take the `s` that `onTextChanged` receives, then trim and lowercase it once, before the branch. The emptiness check then works on the trimmed keyword, so a field of spaces behaves like a cleared one and shows `coinList` unchanged. With "btc " the keyword becomes "btc" and the result is the same as without the space. Only the outer spaces go; a space inside the text still has to match.

Ranking alone is not enough if the list is already scrolled down when the user starts typing, because the best match could then land above the visible rows. After a search that finds something I therefore call `scrollToPosition(0)` on `recyclerView`. I leave this out when the field is cleared, since there is no best match to reveal in that case. The empty result keeps its present handling, which sets `page_empty` again.

Reordering raises the question of whether a tap still reports the right coin. It does, because the click listener reads `adapter.getItem(position)` from the list the adapter currently holds, not from `coinList` by index. Only its comment needs to say that the list can now be reordered as well as filtered. `FundTransferActivity` and `FundTransferClickHandler` create the dialog with no constructor arguments, and that still works. `TextWatcherDispatcher` casts its target to this class and probably reads `coinList` or `adapter`, so I keep those names and types. Whether it runs a search of its own still has to be checked.

A test should fill `coinList` with WBTC, BTC and BTT, type into `searchInput` and read the adapter's items. It should pin BTC, WBTC for "btc"; BTC, BTT, WBTC for "bt"; the same result for " BTC " as for "btc"; and the original three in their original order for both an empty and a blank field. A text that matches nothing should still give an empty list. One more case should tap the first row after typing "btc" and check that `onValueListener` receives BTC, which ties the new order to the reported coin.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet coin list decoded by Gson from the JSON string in the "info" argument,
- * filters it as the user types, and reports the tapped SpotAssetData through onValueListener.
+ * filters it as the user types with the closest name matches first, and reports the tapped
+ * SpotAssetData through onValueListener.
  * coinList keeps the full decoded list, while the adapter holds whatever subset is currently
  * shown. The spot flag and the stored currency rate are given to the adapter before the list is
  * set.
@@ -27,6 +28,13 @@
         return R.layout.dialog_search_contract
     }
 
+    /** How well a coin name fits the search text. Declared best first, as results sort by it. */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INNER
+    }
+
     /** Told the coin row the user picked. */
     var onValueListener: ((SpotAssetData) -> Unit)? = null
     /**
@@ -35,7 +43,8 @@
      */
     private val adapterLazy by lazy { SelectCoinAdapter() }
     /**
-     * Only ever appended to, in initView; searches filter from it and never modify it.
+     * Only ever appended to, in initView; searches filter from it and never modify it. Its order
+     * is the order of the unfiltered list and of results that match equally well.
      */
     val coinList = ArrayList<SpotAssetData>()
     var isSpot:Boolean = true
@@ -62,17 +71,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()){
+                // Spaces around the text are ignored, so clearing the field or leaving only
+                // spaces in it restores the full coinList.
+                val keyword = s?.toString().orEmpty().trim().lowercase()
+                if(keyword.isEmpty()){
                     adapter.setList(coinList)
                 }else{
-                    val list = coinList.filter {
-                        // The filter is a case-insensitive substring match on coinName, so "bt"
-                        // matches "BTC". Clearing the field restores the full coinList.
-                        it.coinName.lowercase().contains(binding.searchInput.text.toString().lowercase())
-                    }
+                    val list = searchCoins(keyword)
                     adapter.setList(list)
                     if (list.isEmpty()){
                         adapter.setEmptyView(R.layout.page_empty)
+                    }else{
+                        // The best match is the first row, so bring it into view.
+                        binding.recyclerView.scrollToPosition(0)
                     }
                 }
             }
@@ -83,8 +94,31 @@
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
             // Dismisses first, then reads the item at position from the adapter's current,
-            // possibly filtered, list, so the position matches the row that is visible.
+            // possibly filtered and reordered, list, so the position matches the row that is
+            // visible.
             onValueListener?.invoke(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Returns the coins whose name contains keyword, best match first. The sort is stable, so
+     * coins of equal rank stay in coinList order. The keyword must already be lowercase.
+     */
+    private fun searchCoins(keyword: String): List<SpotAssetData> {
+        return coinList
+            .mapNotNull { coin -> rankOf(coin.coinName, keyword)?.let { rank -> rank to coin } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Ranks coinName, ignoring its case, or returns null when it does not contain keyword. */
+    private fun rankOf(coinName: String, keyword: String): MatchRank? {
+        val name = coinName.lowercase()
+        return when {
+            name == keyword -> MatchRank.EXACT
+            name.startsWith(keyword) -> MatchRank.PREFIX
+            name.contains(keyword) -> MatchRank.INNER
+            else -> null
         }
     }
 
